When the home generation screen abandons a template opening, or a newer opening replaces it, only its result is thrown away. The abandoned work itself carries on in the background: it can still save the task, wait for the tag list request, store the category and prepare a re-edit target that nobody will use.

An abandoned opening should really stop: cancel what it is waiting for and start no further step, even if that leaves the task or category unsaved. The same goes for one whose account has changed, from its next check onwards. Delivery of results and errors, the busy flag and existing callers must keep working as they do now.

An opening is identified today by a plain number. `openTemplate` takes `++operationId`, launches `openTemplateBody` with that number, and forgets the `Job` that `launch` returns. The body compares its captured number with `operationId` only after `withContext(Dispatchers.IO)` has returned, so the comparison decides whether the outcome is delivered but has no influence on whether the work is done.

That matters because the number moves from outside as well. The screen's dispose and pause-dispose effects both do `rp.operationId += 1L` and then set `mutableBusy.value` to false. From the user's point of view the opening is over at that moment and another tap is accepted. The coroutine underneath knows nothing about it and keeps going on the IO dispatcher.

Take item abc opened as operation 3, with its category missing locally. While `api.aigcTagsList` is waiting, the screen goes away and `operationId` becomes 4. Under the present lines the response arrives, the account check passes because the account is the same, the category goes through `dao.upsertAppsIncrementally`, and `resolveReEditTarget` runs with the key "home-retry:abc:3". Only then does 3 != 4 cause the route to be dropped. The key suggests that the target is probably registered somewhere under that name, which would make it a leftover as well as wasted time.

With the new lines the same assignment from 3 to 4 cancels the job of operation 3. The wait for the tag list ends with a cancellation, the category is not stored and `resolveReEditTarget` is never reached. The body rethrows the `CancellationException`, so no error effect is sent, and its `finally` block sees that 3 is no longer the current number and leaves the busy flag alone.

The central decision is where to put the cancellation. A dedicated cancel function would be the obvious shape, but the screen already announces abandonment by assigning `operationId`, and it would have to learn a second call for the same event. Giving `operationId` a setter that cancels the stored job makes the existing `+= 1L` mean what it was meant to mean. The property keeps its name, type and visibility, so the places that assign or read it compile as before.

The alternative of checking the number between the steps of `resolveTemplateRoute` is weaker for two reasons. It cannot interrupt a request that is already waiting, which is the slowest step. It would also read `operationId` from the IO dispatcher although it is an ordinary `var` written on the main thread. Asking the coroutine's own job through `ensureActive` avoids that shared read, because job state is safe to query from any thread.

The order inside the setter is important. `field = value` has to come before `openingJob?.cancel()`, because a body on the main dispatcher can unwind while `cancel()` is still running. If the old number were still in place, its `finally` block would consider itself current and clear the busy flag. In `openTemplate` that flag has just been set to true for the new opening, so the new opening would lose its protection against a second tap.

Cancellation is cooperative, so I still want explicit checkpoints. Whether the controller drops the connection at once depends on its implementation, which is probably a suspending call that supports cancellation. If it returns normally anyway, `ensureCurrent` directly after it throws before the response code is examined and before anything is stored. There is one checkpoint before the task is saved, one after the response and one before the re-edit target is built.

Each checkpoint also has to keep the account rule, because a changed account does not move `operationId`. I put both conditions in a small `Opening` class that carries the revision and the account together. Its `isCurrent` replaces the pair of comparisons written out twice in `openTemplateBody`, and `ensureCurrent` replaces the two hand-written account checks in `resolveTemplateRoute`. The parameter lists shrink accordingly, since number and account always travel as a pair.

For an account change the result is mostly the one we have. Suppose operation 3 is waiting for tags when another account signs in, and `operationId` stays at 3. Under the present lines the check after the response throws `CancellationException`, no effect is sent, and `finally` clears the busy flag because 3 is still the number. The new lines do exactly that too. What is new is the last checkpoint: if the account changes while the category is being read or stored, the opening ends before `resolveReEditTarget` instead of after it. I do not try to interrupt the request on a sign-in change, because this class only asks the store for the current account.

There is a price, and I accept it. If an opening is abandoned before `dao.upsertTasks`, the task is not saved by that tap, and if it is abandoned during the tag request, the category has to be fetched again next time. Today both writes would usually complete. They serve only the opening itself, and the next tap repeats every step from the start, so nothing depends on a half-finished attempt. Writes that finished before the abandonment stay where they are.

I also checked that `openingJob` cannot be assigned too late. The view model scope may run the body immediately, up to its first suspension, before `launch` returns. All of this happens within one call on the main thread, so no outside assignment to `operationId` can slip in between. If the body is already finished, the field holds a completed job and a later `cancel()` does nothing. The refresh job has its own field and is not affected by any of this.

A few comments would become false or incomplete. The one on `operationId` says it is bumped once per accepted `openTemplate` call, which already omits the screen's own bumps, so it now describes both and states the main-thread requirement. The file header, the class description, the note above the delivery check and the note on rethrown cancellation also have to mention that an abandoned opening is cancelled.

A test should hold the tag request on a suspended fake, raise `operationId` by one, and assert that the request is cancelled, that no category is stored and that no effect is emitted. A second should start a new opening after that bump and assert that `busy` stays true while the old body unwinds. A third should let the fake ignore cancellation and return a nonzero code, and expect silence rather than the server message. A fourth should change the account without touching the number and expect `busy` to return to false with no effect. The ordinary path, with an unchanged number and account, should still deliver one effect carrying its revision.

@@ -4,8 +4,10 @@
  * openTemplateBody, which resolves the route on the IO dispatcher through resolveTemplateRoute.
  * resolveTemplateRoute saves the task locally, then picks a media route, an AI-creative route or a
  * re-edit route. The re-edit route needs a tag app that is read from the DAO or, if absent there,
- * fetched from the API and stored. The result or the error goes out on the effects channel only
- * while the operation and account are still current, and retain starts or cancels the refresh job.
+ * fetched from the API and stored. Assigning operationId, here or from the screen, cancels the
+ * opening that runs under the old number, and an opening whose account has changed ends at its next
+ * check. The result or the error goes out on the effects channel only while the operation and
+ * account are still current, and retain starts or cancels the refresh job.
  */
 package com.selretix.chanjing.ui.navigation.home.generation
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +46,8 @@
 
 /**
  * 首页生成中区的一次性命令与轻量动作状态，不持有 UI Context。动作结果携带发起时的操作序号，
- * 只有序号与账号仍为当前值时才会投递。
+ * 只有序号与账号仍为当前值时才会投递。序号一旦变化，仍在执行的旧操作会被取消，
+ * 不再继续后续的读写与请求。
  */
 @HiltViewModel
 class HomeGenerationActionsRp @Inject constructor(
@@ -62,6 +67,26 @@
         val error: String? = null,
     )
 
+    /** One accepted openTemplate call: the number it runs under and the account that started it. */
+    private inner class Opening(val revision: Long, val account: HomeGenerationAccount) {
+
+        /**
+         * Whether the outcome may still be delivered. Read it on the main thread only, because
+         * operationId is written there.
+         */
+        val isCurrent: Boolean
+            get() = revision == operationId && HomeGenerationStore.currentAccount() == account
+
+        /**
+         * Ends the opening with a cancellation if it was abandoned or its account has changed. It
+         * asks the job instead of operationId, so it can be called from the IO dispatcher.
+         */
+        suspend fun ensureCurrent() {
+            currentCoroutineContext().ensureActive()
+            if (HomeGenerationStore.currentAccount() != account) throw CancellationException()
+        }
+    }
+
     /**
      * With a buffered channel, send suspends only when the buffer is full, and receiveAsFlow hands
      * each effect to a single collector.
@@ -72,56 +97,67 @@
     internal val mutableBusy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
     /**
-     * Bumped once per accepted openTemplate call; a running body compares its captured number with
-     * this to tell whether it is still the latest operation.
+     * Number of the latest operation. openTemplate bumps it once per accepted call, and the screen
+     * bumps it to abandon whatever is running. Every assignment cancels the opening launched under
+     * the previous number, so it has to happen on the main thread, where openingJob is set.
      */
     internal var operationId = 0L
+        set(value) {
+            // The new number is stored first, so a body that unwinds during cancel() already sees
+            // itself as stale and leaves busy alone.
+            field = value
+            openingJob?.cancel()
+        }
+
+    /** The opening launched last; it may have finished already. */
+    private var openingJob: Job? = null
     internal var refreshJob: Job? = null
 
     fun openTemplate(account: HomeGenerationAccount, item: AigcHistoryList.Response.Item, task: HomeGenerationTask) {
         // A tap while an operation is running is ignored rather than queued.
         if (mutableBusy.value) return
         mutableBusy.value = true
-        val operation = ++operationId
-        viewModelScope.launch(exceptionHandler) { openTemplateBody(operation, account, item, task) }
+        // Bumping the number also cancels an abandoned opening that has not finished yet.
+        val opening = Opening(++operationId, account)
+        openingJob = viewModelScope.launch(exceptionHandler) { openTemplateBody(opening, item, task) }
     }
 
     private suspend fun openTemplateBody(
-        operation: Long,
-        account: HomeGenerationAccount,
+        opening: Opening,
         item: AigcHistoryList.Response.Item,
         task: HomeGenerationTask,
     ) {
         try {
-            val routes = withContext(Dispatchers.IO) { resolveTemplateRoute(item, account, task, operation) }
-            // The result is dropped if a newer operation started or the signed-in account changed
-            // during the IO work.
-            if (operation != operationId || HomeGenerationStore.currentAccount() != account) return
-            effectChannel.send(Effect(operation, account, routes))
+            val routes = withContext(Dispatchers.IO) { resolveTemplateRoute(opening, item, task) }
+            // An abandoned opening is cancelled before it gets here, so this mainly drops the result
+            // when the signed-in account changed after the last check of the IO work.
+            if (!opening.isCurrent) return
+            effectChannel.send(Effect(opening.revision, opening.account, routes))
         } catch (error: CancellationException) {
-            // Cancellation is rethrown, so it never becomes an error effect; this includes the
-            // cancellation thrown when the account changes.
+            // Cancellation is rethrown, so it never becomes an error effect; this includes an
+            // abandoned opening and the cancellation thrown when the account changes.
             throw error
         } catch (error: Exception) {
-            if (operation == operationId && HomeGenerationStore.currentAccount() == account) {
-                effectChannel.send(Effect(operation, account, error = error.message ?: "加载失败，请重试"))
+            if (opening.isCurrent) {
+                effectChannel.send(
+                    Effect(opening.revision, opening.account, error = error.message ?: "加载失败，请重试"),
+                )
             }
         } finally {
             // Only the current operation clears busy, so a stale body cannot unlock a newer one.
-            if (operation == operationId) mutableBusy.value = false
+            if (opening.revision == operationId) mutableBusy.value = false
         }
     }
 
     private suspend fun resolveTemplateRoute(
+        opening: Opening,
         item: AigcHistoryList.Response.Item,
-        account: HomeGenerationAccount,
         homeTask: HomeGenerationTask,
-        operation: Long,
     ): NavGraphRoutes? {
-        val task = item.toPojo(account.userId)
-        // Checked before the upsert, so nothing is written for an account that is no longer signed
-        // in.
-        if (HomeGenerationStore.currentAccount() != account) throw CancellationException()
+        val task = item.toPojo(opening.account.userId)
+        // Checked before the upsert, so nothing is written for an opening that was abandoned or for
+        // an account that is no longer signed in.
+        opening.ensureCurrent()
         dao.upsertTasks(listOf(task))
         if (homeTask.phase == HomeGenerationTask.Phase.COMPLETED) return AigcMedia(0, item.uniqueId)
         val origin = homeTask.origin
@@ -133,10 +169,12 @@
         // 本地没有该分类时从服务端拉取分类列表并写回本地
         val tags = dao.observeAppByCode(task.tagCode).first() ?: run {
             val dto = api.aigcTagsList(
-                mapOf("Authorization" to account.token, "X-Device-Model" to DeviceUtils.getFullDeviceInfo()),
+                mapOf("Authorization" to opening.account.token, "X-Device-Model" to DeviceUtils.getFullDeviceInfo()),
                 AigcTagsList.Request(),
             )
-            if (HomeGenerationStore.currentAccount() != account) throw CancellationException()
+            // Checked even if the request ignored the cancellation, so a late response is neither
+            // reported nor stored.
+            opening.ensureCurrent()
             // A nonzero code throws with the server message, which openTemplateBody turns into an
             // error effect.
             if (dto.code != 0) error(dto.msg)
@@ -144,9 +182,11 @@
                 ?.also { dao.upsertAppsIncrementally(listOf(it)) }
         }
             ?: error("模板分类暂不可用，请稍后重试")
+        // Last check before the re-edit target is built, as the category may have taken a while.
+        opening.ensureCurrent()
         // The key joins the item id with the operation number, for example "home-retry:abc:3" for
         // item abc in operation 3.
-        return resolveReEditTarget(task, tags, "home-retry:${item.uniqueId}:$operation").route
+        return resolveReEditTarget(task, tags, "home-retry:${item.uniqueId}:${opening.revision}").route
     }
 
     /**
